The unit header in the contact list only tells the user whether the whole unit is selected. With one of three members ticked it looks exactly the same as with none ticked, so in a long unit the user has to scroll through every row to find out. A screen should be able to ask for each header to show how many of the unit's members are selected out of how many, in the form "Unit (1/3)", and the figures must be right straight after a whole unit is ticked or unticked. Screens that don't ask must look and behave as they do now.

When a row carries a unit header, the present code puts the bare unit name into `catalogView` and then works out a single boolean, `isSelectAll`. It finds the unit's bean, walks `getUserNum()` rows from the header's position, and stops at the first row that `isSelected` rejects. The box then shows that boolean. How many rows are selected is never known, because the walk gives up as soon as the answer is no.

Take unit A with three members at positions 0, 1 and 2, followed by unit B at position 3, and suppose only position 1 is selected. The loop looks at position 0, finds it unselected, sets `isSelectAll` to false and breaks. The header reads "A" with an empty box, which is exactly what it shows when nobody in A is selected. The information that one person is already picked is lost at the one place where it would help.

What I want is to have that same walk produce a number. If I count the selected rows over the same range, the box follows from comparing the count with the unit's size, and the header text can use the same two figures. For the example the size is 3 and the count is 1, so the box stays unchecked and the title becomes "A (1/3)". With all three selected the count is 3, the box is checked and the title is "A (3/3)". Text and box cannot disagree, since both come from one pair of values.

The unit bean does have a selected count of its own, and reading it would look cheaper. However, the description of the method that selects a unit says it sets that count to the full `userNum`, which suggests it is maintained only for whole-unit actions. Ticking single rows, or preselecting people before the list is drawn, probably does not reach it. Making it reliable would mean touching every path that changes the selection, so I prefer to derive the figure from `isSelected` at drawing time.

The feature should be opt-in. `PartyUnitUserActivity` already builds this adapter with several types and calls `showCheckboxes` on it, and other text in its headers should not appear without its say. I follow the shape of `showCheckboxes`: a parameterless method that turns a private flag on and is meant to be called during setup. While the flag is off, the title builder returns the unit name untouched, so the header text is what it is today.

One case needs care in the refactoring. The existing bean search skips beans whose name is empty, so for a header with an empty unit name the loop never runs and `isSelectAll` stays true. My size lookup keeps the same `TextUtils.isEmpty` test and returns 0 when nothing matches. The count over zero rows is 0, and 0 equals 0, so the box is checked just as before. A title such as " (0/0)" would be silly there, so a size of 0 also returns the plain name.

Drawing the header correctly is only half of it. `toggleUnitSelectAll` documents that it flips the box on the view it was given and does not call `notifyDataSetChanged`, leaving member rows to the owner's next redraw. The box looks right at once because it is flipped by hand, but a count would not be. After ticking the header of A from the example, the title would go on saying "A (1/3)" beside a checked box until something else redrew the list.

I could find the title inside the passed view and set its text there, the way the box is handled. That fixes only the header that was tapped. `selectedMap` is keyed by a string, probably the user id, so a person listed under two units counts as selected in both, and ticking one unit can change the figure on another unit's header. A redraw of the list covers every header on screen, so I call `notifyDataSetChanged` there, but only when counts are shown. It runs after the selection has been updated and before the handler message goes out, so the owner is signalled once, as now. If the owner redraws as well, the second request should be harmless.

The documentation has to follow. The comment on `toggleUnitSelectAll` says flatly that no redraw is requested, which would become false for a screen with counts, so it has to state the condition. The comment above the header calculation keeps its example and gains the figure the title would show for it.

Counting costs slightly more than the present walk because it no longer stops early. It runs only for rows that carry a header, and it covers no more rows than the present loop already visits when a unit is fully selected. I think that is acceptable for a contact list, and one path for both settings is easier to trust than an early exit for one and a full count for the other.

The range still assumes that a unit's members sit next to each other. If they did not, the walk would include rows of a neighbouring unit, and the count would be off in the same way the box is today. I leave that assumption alone: the box depends on it already, and giving the text a different range would let the two contradict each other.

A test should pin down a unit of three with none, one and all selected, checking both title and box, and the same selections with counts off, where the title must be the bare name. It should also tick a unit header with counts on and confirm that a redraw is requested and exactly one message 0 is sent, then repeat with counts off and confirm that this method requests no redraw. Finally, an empty unit name should keep its plain title and its checked box.

@@ -4,7 +4,8 @@
  * contacts, indexed by the same positions, gives each row's unit name. Selection is kept in a set
  * of models when mode is 4 and otherwise in a map keyed by user id. Every selection method
  * branches on mode the same way. Changes made through toggleSelect and toggleUnitSelectAll send an
- * empty message 0 to the given Handler so the owner can react.
+ * empty message 0 to the given Handler so the owner can react. After showUnitCounts, each header
+ * also tells how many of the unit's members are selected.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.unit.adapter;
 
@@ -90,6 +91,10 @@
      */
     private ArrayMap<String, SortModel> selectedMap = new ArrayMap<>();
     private boolean showNumber;
+    /**
+     * When true, a unit header reads like "A (1/3)" instead of "A".
+     */
+    private boolean showUnitCounts = false;
 
     public int getSelectedCount() {
         if (mode == 4) {
@@ -208,6 +213,14 @@
         showCheckboxes = true;
     }
 
+    /**
+     * Makes every unit header show its selected and total member counts after the unit name. Like
+     * showCheckboxes, it does not redraw the list, so call it before the list is shown.
+     */
+    public void showUnitCounts() {
+        showUnitCounts = true;
+    }
+
     @Override
     public int getCount() {
         return this.models.size();
@@ -282,28 +295,14 @@
                     viewHolder.catalogView.setVisibility(View.VISIBLE);
                     viewHolder.selectAllBox.setVisibility(View.VISIBLE);
                     viewHolder.unitLayout.setVisibility(View.VISIBLE);
-                    viewHolder.catalogView.setText(contacts.get(position).getUnit_name());
-                    boolean isSelectAll = true;
                     // The header box is checked only if the userNum rows starting at this position
                     // are all selected. With A at positions 0 and 1 and only position 0 selected,
-                    // the box is unchecked.
-                    for (SelectUnitUserBean bean : unitBeans) {
-                        if (!TextUtils.isEmpty(bean.getUnitName()) && bean.getUnitName().equals(contacts.get(position).getUnit_name())) {
-                            //同一个单位的时候
-                            for (int i = position; i < (position + bean.getUserNum()); i++) {
-                                if (!isSelected(models.get(i))) {
-                                    isSelectAll = false;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    if (isSelectAll) {
-                        viewHolder.selectAllBox.setChecked(true);
-                    } else {
-                        viewHolder.selectAllBox.setChecked(false);
-                    }
+                    // the box is unchecked and the title, when counts are shown, is "A (1/2)".
+                    String unitName = contacts.get(position).getUnit_name();
+                    int unitSize = findUnitSize(unitName);
+                    int selectedInUnit = countSelected(position, unitSize);
+                    viewHolder.catalogView.setText(buildUnitTitle(unitName, selectedInUnit, unitSize));
+                    viewHolder.selectAllBox.setChecked(selectedInUnit == unitSize);
                 } else {
                     viewHolder.unitLayout.setVisibility(View.GONE);
                 }
@@ -428,8 +427,8 @@
 
     /**
      * The header box is flipped on the view that was passed in, and the selection then follows its
-     * new state. No notifyDataSetChanged is called here, so member rows refresh on the owner's
-     * next redraw.
+     * new state. notifyDataSetChanged is called here only when unit counts are shown; otherwise
+     * member rows refresh on the owner's next redraw.
      */
     public void toggleUnitSelectAll(int position, View view) {
         CheckBox unitSelectAllBox = (CheckBox) view.findViewById(R.id.cb_selectAll);
@@ -457,7 +456,43 @@
         } else {
             deselectUnit(position, selectNum, unitName);
         }
+        // A user can be listed in several units, so other headers may need a new count too.
+        if (showUnitCounts) {
+            notifyDataSetChanged();
+        }
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the number of members of the unit, or 0 when the name is empty or unknown.
+     */
+    private int findUnitSize(String unitName) {
+        for (SelectUnitUserBean bean : unitBeans) {
+            if (!TextUtils.isEmpty(bean.getUnitName()) && bean.getUnitName().equals(unitName)) {
+                return bean.getUserNum();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the selected models among the unitSize rows that begin at start.
+     */
+    private int countSelected(int start, int unitSize) {
+        int count = 0;
+        for (int i = start; i < (start + unitSize); i++) {
+            if (isSelected(models.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildUnitTitle(String unitName, int selectedInUnit, int unitSize) {
+        if (!showUnitCounts || unitSize == 0) {
+            return unitName;
+        }
+        return unitName + " (" + selectedInUnit + "/" + unitSize + ")";
     }
 
     /**
